withStudy reads user 1003's original study time and maps outside the store's lock, and only afterwards takes the lock to swap in the fixed data. A server write that lands between the two steps is silently undone when the originals are put back, and the copy taken can be torn. The originals should be read and replaced together under one hold of the lock, and restored safely however the setup ends.

Right now withStudy looks up the user and copies study_time, records, attempts and submissions into locals with no lock held. Only then, inside the try, does it take server.store's monitor to assign the replacement values. The comment there claims the stub server never sees half a swap. That holds for the writes, but not for the snapshot. The reads and the swap are two separate critical sections, and the reads are in none at all.

Two things can go wrong. The server may update the user's study_time or replace one of his maps while the five reads are running, so the snapshot mixes old and new state. Or a write may land after the reads but before the swap. Take a concrete case: the snapshot reads study_time 600, the server then stores 1200, and the swap sets 18000. The finally block later writes back 600 and discards the server's 1200. Later tests then see state that never existed on the server. With the lookup, the reads and the swap in one synchronized block, a write either comes before it and is captured in the snapshot (1200 is what gets restored) or comes after the swap.

The obvious layout would be one synchronized block before the try that snapshots and swaps, and then try/finally around action.run. That needs every construction line moved out of the try and re-indented. It would also leave any failure during the swap without a restore. I keep the try where it is instead. The locals are declared before it with empty starting values (null, and 0 for time), and the lookup and the reads go at the top of the existing synchronized block, ahead of the assignments. The construction lines and the action stay exactly as they are.

That brings in one new case. The lookup now runs inside the try, so if server.store.user throws, the finally block would find u null and throw a NullPointerException that hides the real failure. So the restore runs only when u is non-null. Once u is set, the four field reads that follow cannot fail, so a non-null u always comes with a complete snapshot. If the swap then fails partway, the full original state is still put back. Today a failed lookup happens before the try and never reaches the finally block, so skipping the restore in that case matches what happens now. The header's description of swapping under the store's lock and restoring in a finally block stays true. I reword the two comments near the changed lines so they describe the single hold and the null case.

The test itself is unchanged. It still asks for 300 × 60 seconds with an empty grade, and it should still see 3 stars, "300" minutes and the same row figures. What this pins down is that the data the test runs against, and the data it hands back to later tests, are each one consistent state of the store.

@@ -28,16 +28,23 @@
     /** 王五 (1003, course 12 only) with the given study: runs the action, then puts his record back. */
     static void withStudy(int seconds, String graded, Runnable action) {
         // The original references themselves are kept, not copies, so the finally block can
-        // restore the very same map objects.
-        Store.User u = server.store.user("1003");
-        int time = u.study_time;
-        Map<String, Store.Record> records = u.records;
-        Map<String, Store.Attempt> attempts = u.attempts;
-        Map<String, Store.Submission> submissions = u.submissions;
+        // restore the very same map objects. They start empty and are filled in under the lock.
+        Store.User u = null;
+        int time = 0;
+        Map<String, Store.Record> records = null;
+        Map<String, Store.Attempt> attempts = null;
+        Map<String, Store.Submission> submissions = null;
         try {
-            // The store is changed only while holding its monitor, the same lock taken when
-            // restoring it, so the stub server never sees half a swap.
+            // The user is looked up, his originals are read and the store is changed in one hold
+            // of its monitor, the same lock taken when restoring it. A server write can therefore
+            // not fall between the snapshot and the swap only to be undone by the restore, and
+            // the stub server never sees half a swap.
             synchronized (server.store) {
+                u = server.store.user("1003");
+                time = u.study_time;
+                records = u.records;
+                attempts = u.attempts;
+                submissions = u.submissions;
                 u.study_time = seconds;
                 // A new map is assigned rather than clearing the old one, because the old map is
                 // the object restored afterwards; clearing it would lose the user's real records.
@@ -61,11 +68,15 @@
             // the app loads the screen.
             action.run();
         } finally {
-            synchronized (server.store) {
-                u.study_time = time;
-                u.records = records;
-                u.attempts = attempts;
-                u.submissions = submissions;
+            // u is still null only when the lookup itself failed; then nothing was swapped, and
+            // skipping the restore lets that failure surface instead of a NullPointerException.
+            if (u != null) {
+                synchronized (server.store) {
+                    u.study_time = time;
+                    u.records = records;
+                    u.attempts = attempts;
+                    u.submissions = submissions;
+                }
             }
         }
     }
